Importing path registry records is stricter about ids inside composite keys than about fsId. An fsId that is missing or not a Long is left alone, but a key in ssUrls, msUrls, folderUrls or url_to_entity with anything other than a Long in an id position makes the import of that record fail with an exception. So does a url_to_entity record that has no entity secondary key.

Such records should come through: Long ids are mapped as today, any other value in an id position keeps its value, and an absent secondary key stays absent. One odd record should not stop an import.

The importer already has a rule for ids it cannot map. For fsId it checks for a Long, maps it if it finds one, and otherwise leaves the entry as it is. The ids inside the composite keys do not get that treatment. Each branch casts the id positions straight to Long and hands the result to getNewId, so the same kind of oddity is harmless in one field and fatal in another field of the same record.

The cause is the unconditional cast. If an id position holds an Integer or a String, the cast throws ClassCastException. If it holds null, the cast itself succeeds, but the value is then probably unboxed on the way into getNewId, which ends in a NullPointerException. All four branches that rebuild a key share this, and url_to_entity has it three times: at key positions 0 and 2, and at position 0 of the secondary key.

The secondary key has a further weakness. It is fetched from the record and dereferenced at once, so a url_to_entity record without one fails with a NullPointerException. By then the new primary key has already been put into the record, so the failure also leaves it half rewritten. A missing secondary key means there is nothing to map, and the natural outcome is the one fsId has: absent before, absent after.

Take an ssUrls key (5, 7, a, b) where 5 maps to 105 and 7 maps to 107. Today it becomes (105, 107, a, b), and it has to stay that way. Now take (null, 7, a, b). Today the null most likely blows up before position 1 is even looked at. With the rule applied it becomes (null, 107, a, b): the real id is mapped and the empty position survives. In url_to_entity, a key (5, x, none, y, z) with the text none at position 2 throws ClassCastException today and becomes (105, x, none, y, z) afterwards.

I want the rule in one place instead of repeating an instanceof check at every position, because eight positions need it and a ternary for each would make already long constructor calls unreadable. A small private method that takes the IdMap and one value does it: a Long comes back mapped, anything else comes back untouched. I make it generic so that it returns the same static type that getValue gives. The copied parts already go into the CompositeValue constructor with that type, so the mapped ones fit too. The price is one unchecked cast, which is safe here because the value has just been tested to be a Long and is replaced by another Long.

The obvious alternative is to drop a record with an unusable id by returning null, as happens for the legacy entity database. I reject that because it silently loses a path that may be perfectly good, and because it contradicts how a record with an odd fsId is handled. Converting other number types to long is tempting as well, but it would be a new rule that fsId does not follow. The cost is that an Integer in an id position stays unmapped and may still carry the source's number, which is the compromise fsId already makes.

I keep the primary key itself mandatory. A record in one of these databases without any key still fails when its parts are read, and I think that is right: the key is what the record is stored under, so its absence points to a broken export and not to an optional id. The secondary key is different, since it is an additional entry beside the key.

For callers the only difference is that records which used to end in an exception are now returned. The importer is registered under its class name and created with the no-argument constructor, and neither is affected. The comment at the top says that id positions are mapped without qualification, which stops being accurate, so it has to state what happens to a position holding no Long. The comment beside the fsId check is a good place to say that both follow one rule.

Tests should pin down a fully Long key for each of the four databases, to show that positions and order are preserved, and then the same keys with null and with a String in each id position. For url_to_entity I also want a record without a secondary key, checking that the primary key is mapped and that no secondary entry appears, and one whose secondary key has null at position 0. Whether CompositeValue accepts null in its constructor still has to be checked, though a key that already holds one suggests it does.

@@ -2,9 +2,10 @@
  * Rewrites records of the path registry during an import so that the ids they hold point at the
  * ids assigned in the target. Every record of any database in the pathRegistry namespace passes
  * through importValue. It first maps the fsId entry, then picks by database name which positions
- * of the composite key are ids; those are mapped through the context's IdMap and every other part
- * is copied in place. Records of the legacy entity database are dropped by returning null, and
- * records of other databases come back with only fsId mapped.
+ * of the composite key are ids; the Long values there are mapped through the context's IdMap and
+ * every other part is copied in place, as is the value of an id position that holds no Long.
+ * Records of the legacy entity database are dropped by returning null, and records of other
+ * databases come back with only fsId mapped.
  */
 package de.galbevo.firstspirit.server.export.importhandler.registryhandler;
 
@@ -37,7 +38,8 @@
 
     // for all databases: map the fsId to the new id
     final Object obj = valueMap.get("fsId");
-    // Only a Long fsId is mapped; a missing value or one of another type is left as it is.
+    // Only a Long fsId is mapped; a missing value or one of another type is left as it is. The ids
+    // inside the keys below follow the same rule, see mapId.
     if (obj instanceof Long) {
       final long oldFsId = (Long) obj;
       final long newFsId = idMap.getNewId(oldFsId);
@@ -47,34 +49,52 @@
     // replace the ids contained in the keys
     if (dbName.equals("ssUrls")) {
       // Key parts 0 and 1 are ids and parts 2 and 3 are copied, so (5, 7, a, b) becomes (newId(5),
+      // newId(7), a, b). An id part that is no Long is kept, so (null, 7, a, b) becomes (null,
       // newId(7), a, b).
       final CompositeValue oldKey = (CompositeValue) valueMap.get("key");
-      final CompositeValue newKey = new CompositeValue(idMap.getNewId((Long) oldKey.getValue(0)), idMap.getNewId((Long) oldKey.getValue(1)),
+      final CompositeValue newKey = new CompositeValue(mapId(idMap, oldKey.getValue(0)), mapId(idMap, oldKey.getValue(1)),
           oldKey.getValue(2), oldKey.getValue(3));
       RegistryUtil.unsafePut(valueMap, "key", newKey);
     } else if (dbName.equals("msUrls")) {
       final CompositeValue oldKey = (CompositeValue) valueMap.get("key");
-      final CompositeValue newKey = new CompositeValue(idMap.getNewId((Long) oldKey.getValue(0)), oldKey.getValue(1), oldKey.getValue(2));
+      final CompositeValue newKey = new CompositeValue(mapId(idMap, oldKey.getValue(0)), oldKey.getValue(1), oldKey.getValue(2));
       RegistryUtil.unsafePut(valueMap, "key", newKey);
     } else if (dbName.equals("folderUrls")) {
       final CompositeValue oldKey = (CompositeValue) valueMap.get("key");
-      final CompositeValue newKey = new CompositeValue(idMap.getNewId((Long) oldKey.getValue(0)), idMap.getNewId((Long) oldKey.getValue(1)),
+      final CompositeValue newKey = new CompositeValue(mapId(idMap, oldKey.getValue(0)), mapId(idMap, oldKey.getValue(1)),
           oldKey.getValue(2));
       RegistryUtil.unsafePut(valueMap, "key", newKey);
     } else if (dbName.equals("url_to_entity")) {
       final CompositeValue oldKey = (CompositeValue) valueMap.get("key");
       // Ids sit at key positions 0 and 2. The entity secondary key is a second composite with an
-      // id at position 0, so it is rebuilt the same way.
-      final CompositeValue newKey = new CompositeValue(idMap.getNewId((Long) oldKey.getValue(0)), oldKey.getValue(1), idMap.getNewId((Long) oldKey.getValue(2)), oldKey.getValue(3),
+      // id at position 0, so it is rebuilt the same way. A record without one stays without it.
+      final CompositeValue newKey = new CompositeValue(mapId(idMap, oldKey.getValue(0)), oldKey.getValue(1), mapId(idMap, oldKey.getValue(2)), oldKey.getValue(3),
           oldKey.getValue(4));
       RegistryUtil.unsafePut(valueMap, "key", newKey);
       final CompositeValue oldSecondaryKey = (CompositeValue) valueMap.get(UrlRegistry.ENTITY_SECONDARY_KEY.getName());
-      final CompositeValue newSecondaryKey = new CompositeValue(idMap.getNewId((Long) oldSecondaryKey.getValue(0)), oldSecondaryKey.getValue(1));
-      RegistryUtil.unsafePut(valueMap, UrlRegistry.ENTITY_SECONDARY_KEY.getName(), newSecondaryKey);
+      if (oldSecondaryKey != null) {
+        final CompositeValue newSecondaryKey = new CompositeValue(mapId(idMap, oldSecondaryKey.getValue(0)), oldSecondaryKey.getValue(1));
+        RegistryUtil.unsafePut(valueMap, UrlRegistry.ENTITY_SECONDARY_KEY.getName(), newSecondaryKey);
+      }
     } else if (dbName.equals(LEGACY_ENTITY_DB_NAME)) {
       return null; //skip, as this is the old db name which is no longer in use.
     }
 
     return valueMap;
   }
+
+  /**
+   * Maps the value at an id position of a composite key to the id assigned in the target.
+   * As with fsId, only a Long is mapped; null or a value of another type is returned as it is, so
+   * that a single unusual key does not stop the import.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T mapId(final IdMap idMap, final T value) {
+    if (value instanceof Long) {
+      final Long newId = idMap.getNewId((Long) value);
+      // safe, as the value replaced is itself a Long
+      return (T) newId;
+    }
+    return value;
+  }
 }
